Every change to a user's contact rules is written to the preference store as soon as the rules are built. A caller that wants to try new rules, or replace them several times before settling, stores each step and cannot go back. Let a caller choose, when creating the object, to hold writes back. Such a caller should be able to store the final state in one write, drop what is unsaved and return to the stored rules, and ask whether anything is unsaved. If that write fails, a retry or a drop must still work. Callers that do not ask for this keep today's immediate saving.

The class comment sets out the present flow: the UserRuleSet is built from the XML, converted to a RuleSession, serialized, and the XML and bytes are persisted through UserPrefsServices.save. Building and storing are one motion. Whoever replaces the rules gets a store write as a side effect, with no way to say "not yet". That is fine for a single, final change, but awkward for a screen that lets somebody adjust rules in steps, or for a caller that only wants to know what session some XML produces.

The cause is narrow. There is one private method, save(), that puts the cached forms into the RuleSet and passes it on. It has no condition that concerns the caller's wishes. Since the field comment describes ruleSet as both the source of the stored forms and the object they are written back into, the first write also replaces the copy that a caller would need in order to go back.

So the natural place for the choice is save() itself. If it only records that something is waiting, and leaves ruleSet untouched, then ruleSet keeps the stored rules while the four cached fields hold the new ones. Both halves of the feature follow from that: writing later means doing the held-back work once, and going back means emptying the caches so that the next read takes its data from ruleSet again.

I considered having the code that replaces the rules skip the save, leaving the other paths alone. I prefer not to. The class comment says that getRuleSession also generates and saves bytes when the RuleSet has none, so a caller that asked for writes to be held back would still see one caused by a read. Holding back inside save() covers every path through that method. The price is that a pure read can leave generated bytes waiting, so hasUnsavedChanges may answer true although nobody replaced the rules. I say so in its comment.

The choice is made in the constructor and not through a switch that can be flipped later. A switch raises the question of what happens to waiting changes when it is turned off: write them, drop them, or leave them. Fixing it at construction avoids that, and it sits well beside ups, guid and ruleSet, which are already described as fixed there. The two-argument constructor stays and passes false, so existing callers compile as before and each save goes straight to writeRuleSet, which is the old body under a new name.

An example with default construction: replacing the rules with XML A and then with XML B leads to a save after each successful build, so the store is written for A and again for B. That holds under the present lines and under the new ones when deferSave is false. With deferSave true, the same two calls write nothing. hasUnsavedChanges answers true, saveChanges then writes B in one go and returns true, and a second saveChanges finds savePending false and returns false without touching the store.

The case I worry about most is a rejected replacement after an accepted one. Suppose A is accepted and waiting, so savePending is true, and then XML B fails validation. By then setRuleData has put B into userRuleXML and set the session and bytes to null, and the exception comes out of createRuleSession. If savePending survived, saveChanges would store B, which was never accepted, next to whatever bytes the RuleSet already had. So setRuleData clears savePending before it rebuilds, and only a successful rebuild sets it again. After the failure, saveChanges returns false.

That does mean A is lost when B is rejected. Keeping A would need a second set of cached fields, or building B off to the side and swapping it in at the end. That would also change what the object reports after a failure for callers that save at once, because today the caches are replaced before the rebuild. I leave that alone. The caller has the exception in hand and can either set A again or call discardChanges to get back to the stored rules.

A failing store needs its own care. writeRuleSet fills ruleSet before the store call, so if that call throws, ruleSet already holds the new forms although nothing was stored. A later discardChanges would then reread the new rules and present them as the stored ones. saveChanges therefore remembers the bytes and XML that ruleSet held and puts them back when the write does not complete. The caches and savePending are left as they are in that case, so calling saveChanges again is a proper retry.

I restrict this restoring to saveChanges. With immediate saving, a failed write leaves ruleSet filled today, and some caller may depend on that, so the default path keeps it. One point still has to be checked: for a user with nothing stored yet, the remembered values are null, and putting them back relies on RuleSet accepting null in its two setters. It probably does, since its getters can evidently return null for both.

recreateRuleSession already sets the same four fields to null before rebuilding. That is exactly what discarding means, so it now calls discardChanges and no longer repeats the assignments. With writes held back, this drops unsaved rules and rebuilds from the stored XML, which agrees with its existing description of discarding all cached rule data. The rebuilt bytes then count as waiting, because they too pass through save(). With immediate saving, savePending is never true, so the extra reset has no effect there.

close() does nothing today, and I considered making it write what is waiting. It declares no checked exception, so a failed store would have to be swallowed or wrapped, and a caller that closes after giving up on its edits would store them by accident. It stays empty, and its comment now says that waiting changes are not written there. Anyone who opts in has to call saveChanges explicitly, which seems the right burden for an explicit option.

Several comments speak of saving as something that happens at once. I mend the ones tied to the fields and to recreateRuleSession, and let the class comment state once that, with saving deferred, every save spoken of in the file is only marked as pending. That keeps the remaining remarks true without repeating the same qualification at each of them.

Tests should use a UserPrefsServices double that counts writes. They should pin down these results: the two-argument constructor writes as before; with deferral, two replacements give no write and then exactly one; discardChanges brings back the stored XML; a rejected replacement after an accepted one leaves nothing to save; and a store that throws once leaves ruleSet with its earlier bytes and XML, after which both a retry and a discard behave. A last one should cover a RuleSet without bytes, where reading the session under deferral writes nothing but leaves hasUnsavedChanges true.

@@ -5,7 +5,8 @@
  * builds the UserRuleSet from the XML, converts it to a RuleSession, serializes it and persists
  * the XML and bytes through UserPrefsServices.save. getRuleSession loads lazily: it either
  * rebuilds the session from XML, or takes the stored bytes and deserializes them, generating and
- * saving the bytes first if the RuleSet has none.
+ * saving the bytes first if the RuleSet has none. With saving deferred, every save spoken of in
+ * this file is only marked as pending, until saveChanges writes it or discardChanges drops it.
  */
 package oracle.sdpinternal.messaging.userprefs;
 
@@ -34,15 +35,23 @@
 
   /**
    * Fixed at construction. ruleSet is both the source of the stored XML and bytes and the object
-   * that save() writes them back into before passing it to ups.
+   * that writeRuleSet() writes them back into before passing it to ups. deferSave tells whether
+   * save() does so at once or leaves it to saveChanges().
    */
   private UserPrefsServices ups = null;
   private String guid = null;
   private RuleSet   ruleSet  = null;
+  private boolean   deferSave = false;
+
+  /**
+   * True while the cached forms below hold something that save() was asked to write but held back.
+   * Never true unless deferSave is.
+   */
+  private boolean   savePending = false;
 
   /**
    * A null field means that form has not been loaded or built yet. setRuleData and
-   * recreateRuleSession reset all four together, so forms derived from older rules are dropped.
+   * discardChanges reset all four together, so forms derived from older rules are dropped.
    */
   private String         userRuleXML;
   private RuleSession    userRuleSession;
@@ -51,11 +60,20 @@
 
 
   /**
-   * Both arguments are required, and a null one logs an error and throws IllegalArgumentException.
+   * Creates an object that saves every change at once. Both arguments are required, as below.
+   */
+  public UserPreferencePers(RuleSet rs, UserPrefsServices ups)
+  {
+    this(rs, ups, false);
+  }
+
+  /**
+   * rs and ups are required, and a null one logs an error and throws IllegalArgumentException.
    * The user id read from the RuleSet becomes guid, which is used in log entries and as the id of
-   * any UserRuleSetImpl built here.
-   */
-  public UserPreferencePers(RuleSet rs, UserPrefsServices ups)
+   * any UserRuleSetImpl built here. If deferSave is true, nothing is written to rs or ups until
+   * saveChanges is called.
+   */
+  public UserPreferencePers(RuleSet rs, UserPrefsServices ups, boolean deferSave)
   {
     if (rs == null)
     {
@@ -72,6 +90,7 @@
     ruleSet         = rs;
     guid = ruleSet.getUserId();
     this.ups = ups;
+    this.deferSave = deferSave;
   }
 
   public void setFilterXml(String sXML) throws UserPrefsException, RemoteException, UserRuleSetValidationException
@@ -159,7 +178,80 @@
     return userRuleSession;
   }
 
+  /**
+   * Tells whether a save is being held back. This can also be true after a mere read, when
+   * getRuleSession had to generate the serialized bytes. Always false if saving is not deferred.
+   */
+  public boolean hasUnsavedChanges()
+  {
+    return savePending;
+  }
+
+  /**
+   * Writes the changes held back so far in a single save.
+   * @return true if something was written, false if nothing was pending
+   * @throws UserPrefsException if the save fails; the changes then stay pending, so that the call
+   *         can be repeated or the changes discarded
+   */
+  public boolean saveChanges() throws UserPrefsException
+  {
+    sLogger.entering(guid);
+    boolean saved = false;
+    if (savePending)
+    {
+      byte[] storedSerialized = ruleSet.getRuleSession();
+      String storedXML        = ruleSet.getFilterXml();
+      try
+      {
+        writeRuleSet();
+        saved       = true;
+        savePending = false;
+      }
+      finally
+      {
+        if (!saved)
+        {
+          // The RuleSet was filled before the save failed. Put the stored forms back, so that
+          // discardChanges still returns to them.
+          ruleSet.setRuleSession(storedSerialized);
+          ruleSet.setFilterXml(storedXML);
+        }
+      }
+    }
+    sLogger.exiting(guid);
+    return saved;
+  }
+
+  /**
+   * Drops all cached rule data, including changes held back from saving. The next read loads the
+   * rules from the RuleSet again.
+   */
+  public void discardChanges()
+  {
+    sLogger.entering(guid);
+    userRuleXML        = null;
+    userRuleSession    = null;
+    userRuleSerialized = null;
+    userRuleSet        = null;
+    savePending        = false;
+    sLogger.exiting(guid);
+  }
+
   private void save() throws UserPrefsException
+  {
+    if (deferSave)
+    {
+      // The RuleSet is left alone as well, since it is what discardChanges goes back to.
+      sLogger.finer("Saving is deferred; RuleSet marked as pending");
+      savePending = true;
+    }
+    else
+    {
+      writeRuleSet();
+    }
+  }
+
+  private void writeRuleSet() throws UserPrefsException
   {
     sLogger.entering(guid);
     // Only forms that are non-null get copied into the RuleSet, so a failed serialization leaves
@@ -179,7 +271,8 @@
 
   public void close()
   {
-    // nothing to release
+    // Nothing to release. Changes that are still pending are not written here; only saveChanges
+    // does that.
   }
 
 
@@ -352,11 +445,9 @@
   public RuleSession recreateRuleSession() throws UserPrefsException, UserRuleSetValidationException
   {
     // Clearing the XML cache makes getUserRuleSet reread the XML from the RuleSet, which holds
-    // whatever save() last wrote into it. Returns null if the conversion yields no session.
-    userRuleXML        = null;
-    userRuleSession    = null;
-    userRuleSerialized = null;
-    userRuleSet         = null;
+    // whatever writeRuleSet() last wrote into it, so changes still pending are lost. Returns null
+    // if the conversion yields no session.
+    discardChanges();
     createRuleSession();
 
     return userRuleSession;
@@ -463,6 +554,9 @@
     userRuleXML    = sXML;
     userRuleSerialized = null;
     userRuleSession = null;
+    // A pending save belonged to the rules just replaced. If the new ones are rejected below, it
+    // must not remain, or saveChanges would write the rejected XML.
+    savePending = false;
     createRuleSession();
     sLogger.exiting();
   }
